Only dlgShow is safe to call from a worker thread. dlgCancel, the four toast helpers and both enableDisableView overloads touch the UI on whatever thread calls them. API event callbacks that finish work off the main thread and then close the dialog, show a message or re-enable the screen can therefore crash. The shared progress dialog is also never dismissed when the activity is destroyed, so it can leak its window. All helpers of this base class should be callable from any thread, and the dialog should not outlive the activity.

The base activity bundles a handful of UI helpers that subclasses call from many places. Only dlgShow routes its work through runOnUiThread, and its comment says why: API callbacks may call it from any thread. The rest of the class does not follow that rule. dlgCancel calls fProgressDlg.isShowing() and dismiss() directly. ToastShort and ToastLong, in both the String and the resource id form, call Toast.makeText(...).show() on the calling thread. enableDisableView(int, boolean) calls findViewById and then the recursive enableDisableView(View, boolean), which calls setEnabled on each view of a tree.

DroidActivityBase implements an API events interface and calls dlgCancel(), ToastLong(aMsg), ToastLong(R.string.toast_reqInProgress) and enableDisableView(getMainViewId(), true). Those calls are very probably the endings of requests that dlgShow started, and dlgShow was built for calls from any thread. Some call sites in that subclass already wrap their work in this.runOnUiThread by hand, which suggests that the problem is known and worked around one call at a time. If a callback arrives on a worker thread, a Toast built there probably throws because that thread has no Looper. setEnabled on a view owned by the UI thread probably ends in a wrong-thread exception. The pairing between dlgShow and dlgCancel is lopsided: the first posts its work to the UI thread, and the second runs on the calling thread.

I want one rule for the whole class: every public helper may be called from any thread. runOnUiThread is the tool the file already uses, and it fits well. When the caller is already on the UI thread, it runs the Runnable at once, so every existing caller on the main thread sees the same synchronous behaviour as today. Only calls from other threads change, and they change from crashing to being queued on the main looper.

An alternative is a shared Handler that always posts, even from the UI thread. That would make dlgCancel asynchronous for main-thread callers. A caller that cancels the dialog and then checks fProgressDlg.isShowing() at once would then see a different result, so I avoid that approach. Another alternative is to ask every subclass to wrap its calls. That is what happens now, and it is what leaves the gap.

For the toasts, I add one private helper that takes the final text and the duration and posts the makeText/show pair. All four public methods delegate to it. The resource overloads still resolve getResources().getString(aResourceId) on the calling thread, which is safe, and pass the string on. The texts and durations each overload produces stay exactly as they are today. The Toast's context becomes AxActivity.this inside the Runnable, which is the same object as the old this.

For enableDisableView, I split the recursion from the thread handling. The public View overload keeps its signature, so existing calls still compile. It now posts a Runnable that calls a private static recursive method holding the unchanged body: the null check, setEnabled, and the loop over getChildCount. Without the split, each child would go through the public method and allocate a Runnable of its own. On the UI thread those Runnables would still run inline, but it is wasteful and harder to read. The documented count still holds. A layout with two buttons gets three setEnabled calls, and a null view, such as an id that findViewById did not find, is still ignored.

The int overload moves findViewById inside the Runnable as well, because view lookup belongs on the UI thread too. Its parameters become final so the anonymous class can capture them. That does not affect callers.

dlgCancel gets the same treatment as dlgShow: its existing check and dismiss move unchanged into a Runnable passed to runOnUiThread. A worker thread that calls dlgShow and later dlgCancel now gets both posted to the same main looper queue, so they run in the order they were called. Today the second call checks isShowing() on the worker thread, possibly before the posted show has run.

One ordering caveat remains. If a worker thread calls dlgShow and the UI thread calls dlgCancel before the posted show has run, the cancel runs inline first and the dialog appears afterwards. That mix of threads is no worse than today, and fixing it would need a pending-state flag that changes the helpers' semantics. I leave it out.

The second part of the need is lifecycle. fProgressDlg is created in dlgShow and only ever dismissed by dlgCancel. If the activity finishes or is recreated while a request is running, the dialog is still attached to the dead window, which Android reports as a leaked window. I override onDestroy to dismiss a dialog that is still showing, clear fProgressDlg to null, and then call super.onDestroy(). Subclasses that override onDestroy probably call super already, and that still has to be checked. Once onDestroy can dismiss the dialog, a dlgShow Runnable still queued for a finishing activity must not create a new one. So the Runnable in dlgShow returns early when isFinishing() is true. Showing a dialog for a finishing activity is pointless in any case and can throw a bad-token error. When the activity is live, dlgShow behaves as it does today: it creates the dialog when none is showing and otherwise only updates the message.

Two examples. Say an API callback on a worker thread calls ToastLong("Saved"). Today Toast.makeText runs on that thread and probably throws. With the change, a Runnable goes onto the main queue and a long toast reading "Saved" appears. Say the UI thread calls enableDisableView(R.id.root, false) on a layout holding two buttons. Today it makes three setEnabled(false) calls synchronously, and after the change it makes the same three calls, still synchronously, because runOnUiThread executes inline on the UI thread.

The header comment of the class must also change. It should say that every helper may be called from any thread, and that onDestroy dismisses the shared dialog. The comment inside dlgShow stays true as written.

Tests should pin down four things. Toasts and enableDisableView called from a background thread reach the UI thread without an exception. Calls on the UI thread still take effect before the call returns. A nested layout still gets one setEnabled per view, and a null view is ignored. After onDestroy, fProgressDlg is null and no dialog is showing, and a dlgShow posted while the activity is finishing does not create a dialog.

@@ -2,7 +2,11 @@
  * Base activity that adds helpers to open other activities with optional extras, to show one
  * shared progress dialog, to show short or long toasts from text or string resources, and to
  * enable or disable a whole view tree. dlgShow and dlgCancel share fProgressDlg: dlgShow creates
- * or updates it, and dlgCancel dismisses it if it is showing.
+ * or updates it, and dlgCancel dismisses it if it is showing; onDestroy dismisses it as well so
+ * it never outlives the activity.
+ *
+ * Every helper may be called from any thread. The UI work is handed to runOnUiThread, which runs
+ * it at once when the caller is already on the UI thread and queues it otherwise.
  */
 package com.quabelix.common;
 
@@ -60,16 +64,33 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (fProgressDlg != null && fProgressDlg.isShowing())
+			fProgressDlg.dismiss();
+		fProgressDlg = null;
+		super.onDestroy();
+	}
+	
 	
 	public void dlgCancel() {
-		if (fProgressDlg != null && fProgressDlg.isShowing())
-			fProgressDlg.dismiss();
+		// Posted like dlgShow, so API callbacks on worker threads can close the dialog too.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (fProgressDlg != null && fProgressDlg.isShowing())
+					fProgressDlg.dismiss();
+			}
+		});
 	}
 	
 	public void dlgShow(final String aMsg) {
 		// The work is posted to the UI thread, so API callbacks can call this from any thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A finishing activity can no longer host a dialog; onDestroy has let go of it.
+				if (isFinishing())
+					return;
 				// When a dialog is already showing, only its message changes, so repeated calls
 				// never stack a second dialog.
 				if (fProgressDlg == null || !fProgressDlg.isShowing())
@@ -81,31 +102,51 @@
 	}
 	
 	public void ToastShort(String aMsg) {
-		Toast.makeText(this, aMsg, Toast.LENGTH_SHORT).show();		
+		showToast(aMsg, Toast.LENGTH_SHORT);
 	}
 	
 	public void ToastLong(String aMsg) {
-		Toast.makeText(this, aMsg, Toast.LENGTH_LONG).show();		
+		showToast(aMsg, Toast.LENGTH_LONG);
 	}
 	
 	public void ToastShort(int aResourceId) {
-		Toast.makeText(this, getResources().getString(aResourceId), Toast.LENGTH_SHORT).show();
+		showToast(getResources().getString(aResourceId), Toast.LENGTH_SHORT);
 	}
 	
 	public void ToastLong(int aResourceId) {
-		Toast.makeText(this, getResources().getString(aResourceId), Toast.LENGTH_LONG).show();
+		showToast(getResources().getString(aResourceId), Toast.LENGTH_LONG);
 	}
 	
-	public void enableDisableView(int aId, boolean enabled) {
-		View lView = findViewById(aId);
-		enableDisableView(lView, enabled);
+	private void showToast(final String aMsg, final int aDuration) {
+		// A toast built on a worker thread without a looper fails, so it is always built on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AxActivity.this, aMsg, aDuration).show();
+			}
+		});
+	}
+	
+	public void enableDisableView(final int aId, final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setEnabledTree(findViewById(aId), enabled);
+			}
+		});
 	}
 	
 	/**
 	 * Recurses through children, so a layout with two buttons gets three setEnabled calls; a null
 	 * view, such as an id that findViewById did not find, is ignored.
 	 */
-	public void enableDisableView(View view, boolean enabled) {
+	public void enableDisableView(final View view, final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setEnabledTree(view, enabled);
+			}
+		});
+	}
+	
+	private static void setEnabledTree(View view, boolean enabled) {
 	    if( view != null ) {
 	        view.setEnabled(enabled);
 
@@ -113,7 +154,7 @@
 	            ViewGroup group = (ViewGroup)view;
 
 	            for( int idx = 0 ; idx < group.getChildCount() ; idx++ ) {
-	                enableDisableView(group.getChildAt(idx), enabled);
+	                setEnabledTree(group.getChildAt(idx), enabled);
 	            }
 	        }
 	    }
